The push tests cover only one path per rule. The "no server configured, nothing posted" rule is checked only for a missed-call push. The missed-call count is checked going from 3 to 0 but never from one count to another, or for a 0 when nothing is showing. No case checks that an incoming call leaves the other notification ids alone, or that an unrelated contact does not rename the caller. The catch-all branch is tried only with cause 9 and no extra, and a token refresh is never repeated. These gaps should be covered so regressions in the push service show up.

The test class drives the push service through a single helper, push, which builds a data map with packet, cause and an optional extra. It creates a fresh service and hands it a message. The cases then read back the posted notifications through Host. Each rule from the header comment is pinned by one case. Several branches of the service are therefore exercised on only one input, and a regression on a neighbouring input would pass unnoticed.

The clearest gap is the no-server rule. The header says that without a configured address nothing is posted. noStoredAddressPostsNothing only pushes cause "3" with count "3" and checks that the tray holds zero notifications. If the service guarded only the missed-call branch and forgot the guard on the incoming-call or catch-all branch, this case would still pass. I want the same unconfigured test to also push a cause "1" call record and a cause "9" request, and check after each that Host.notifications().size() is still 0. That sharpens the existing case without loosening anything. Adding checks to this case, rather than creating a second one, keeps the header's "every push case but the first configures a server" true.

For the missed-call count, missedCallsCountThenCancel checks that count "3" gives the text "3 missed calls" on id 12, and that a later "0" cancels id 12. It never checks that a second non-zero count replaces the first. Today, pushing "3" and then "5" is asserted nowhere. Under the new case the expected text on id 12 is "5 missed calls", following the same wording as the 3 case, and the tray holds exactly one notification. That size check catches a service that posts under a fresh id instead of reusing 12. Each push builds a new service instance, but notifications persist between pushes. The existing cancel case already depends on that, because a second service instance removes what the first posted.

A related edge is a "0" count arriving when no missed-call notification exists. The header describes 0 as a cancel, so the right result is an empty tray, not a posted "0 missed calls". A short case that configures a server, pushes ("3", "0") and expects size 0 pins that down.

For the incoming call, the existing case checks id 15, its text pattern and its two actions. It says nothing about the other ids. The header frames each cause as owning one id: 12 for missed calls, 15 for the call, 16 for everything else. So after the call push I assert that getNotification(12) and getNotification(16) are both null. This catches a service that falls through into the catch-all after handling cause 1, which is the typical slip in a chain of cause comparisons.

Contact lookup is covered only on the positive side. incomingCallerNameFromContacts adds "Bob Smith" with the record's digits and expects the notification to contain "Bob Smith". The opposite is untested: a contact whose number does not match must not lend its name. I add a case that stores "Alice Jones" under 0699999999, pushes the usual record for 0612345678, and expects the text to contain "Bob" but not "Alice Jones". This is the case that would catch a lookup that takes the first contact row instead of the matching one. It needs assertFalse, so the static import list grows by one line. Host.addContact is used with the same argument shape as the existing call, with false as its third argument, so I am not guessing at its other mode.

The catch-all branch is tried only with cause "9" and the extra key absent from the map. That is the one shape where the branch could be reached by accident, for example if the service checks only for a missing extra. I add a case that loops over causes "2", "4" and "9", each with an extra present. It checks that id 16 shows Host.app().getString(R.string.request) every time, and that the tray holds exactly one notification after all three. The single-notification check matters because repeated catch-all pushes should replace id 16, not pile up. For ("4", "ignored"), the current suite asserts nothing. The new case expects the request string on 16 and a size of 1.

Token refresh has one case, made without a server. It checks the stored value under mds_registration_id and the started activity. I add a case with a server configured that refreshes twice, with "tok123" then "tok456". It expects the stored value to be "tok456", so a refresh overwrites the previous token rather than keeping the first. It also expects the tray to stay empty, since a token refresh has nothing to show. I deliberately leave out the started-activity check here. The existing case shows that behaviour only without a server, and whether it also happens with a server configured is probably true but still has to be checked against the service. Asserting it would be guessing.

I considered adding a shared constant for the call record string, since it now appears in more places. But that would mean rewriting the literals in the existing cases, which is churn outside the purpose. The literal is short and matches what the current tests already use.

The header comment also has to describe the new coverage. The "any other cause" sentence and the no-server sentence should mention that all causes are checked unconfigured, and that each message touches only its own id. The token sentence should say refresh is checked with and without a server. Nothing else in the comment becomes false.

What the cases together pin down is that each cause maps to exactly one notification id and leaves the others alone, that no cause posts anything without a server, that a repeated message of the same cause replaces rather than accumulates, and that stored tokens follow the latest refresh. No existing assertion is dropped or weakened. The existing cases keep their names, so nothing that refers to them changes.

@@ -3,13 +3,16 @@
  * the service under Robolectric and calls onMessageReceived with packet, cause and an optional
  * extra, then reads the posted notifications back through Host. Cause "3" carries a missed-call
  * count that shows or cancels notification 12. Cause "1" carries a bracketed caller record that
- * becomes notification 15 with two actions, and any other cause posts notification 16. Every case
- * but the first configures a server address first, because without one nothing is posted. Token
- * refresh is checked on its own through onNewToken.
+ * becomes notification 15 with two actions, and any other cause posts notification 16, whether or
+ * not an extra is present. Every push case but the first configures a server address first,
+ * because without one nothing is posted for any cause. Each message is expected to touch only its
+ * own notification id, and a repeated message replaces its notification. Token refresh is checked
+ * on its own through onNewToken, with and without a server.
  */
 package com.elronix.softphonelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,11 @@
     public void noStoredAddressPostsNothing() {
         push("3", "3");
         // No server is configured here, so even a valid missed-call count of 3 yields zero
-        // notifications.
+        // notifications, and neither an incoming call nor a catch-all request posts one either.
+        assertEquals(0, Host.notifications().size());
+        push("1", "[(1)0612345678][Bob][200][Sales]");
+        assertEquals(0, Host.notifications().size());
+        push("9", null);
         assertEquals(0, Host.notifications().size());
     }
 
@@ -62,6 +69,26 @@
     }
 
     @Test
+    public void missedCallsCountIsReplaced() {
+        Host.configure("pbx.example");
+        push("3", "3");
+        // A later count for the same cause replaces the text of notification 12 instead of
+        // posting a second notification beside it.
+        push("3", "5");
+        assertEquals("5 missed calls", Host.notificationText(12));
+        assertEquals(1, Host.notifications().size());
+    }
+
+    @Test
+    public void zeroMissedCallsPostsNothing() {
+        Host.configure("pbx.example");
+        // A count of "0" while nothing is shown leaves the tray empty rather than posting a zero
+        // count.
+        push("3", "0");
+        assertEquals(0, Host.notifications().size());
+    }
+
+    @Test
     public void incomingCallNotification() {
         Host.configure("pbx.example");
         // The extra holds four bracketed fields: a number prefixed with (1), the name Bob, 200 and
@@ -71,6 +98,9 @@
         Notification n = Host.notifications().getNotification(15);
         assertTrue(Host.notificationText(15).matches(".*Bob.*via Sales"));
         assertEquals(2, n.actions.length);
+        // The call is the only notification: neither the missed-call id nor the request id is used.
+        assertNull(Host.notifications().getNotification(12));
+        assertNull(Host.notifications().getNotification(16));
     }
 
     @Test
@@ -81,6 +111,17 @@
         Host.addContact("Bob Smith", "0612345678", false);
         push("1", "[(1)0612345678][Bob][200][Sales]");
         assertTrue(Host.notificationText(15).contains("Bob Smith"));
+    }
+
+    @Test
+    public void incomingCallerNameIgnoresOtherContacts() {
+        Host.configure("pbx.example");
+        // A contact whose digits differ from the record's number lends it no name: the call keeps
+        // the message's name Bob.
+        Host.addContact("Alice Jones", "0699999999", false);
+        push("1", "[(1)0612345678][Bob][200][Sales]");
+        assertTrue(Host.notificationText(15).contains("Bob"));
+        assertFalse(Host.notificationText(15).contains("Alice Jones"));
     }
 
     @Test
@@ -102,6 +143,18 @@
     }
 
     @Test
+    public void otherCauseWithExtraPostsRequest() {
+        Host.configure("pbx.example");
+        // Any cause other than 1 and 3 lands in the catch-all branch even when an extra is
+        // present, and each such push replaces notification 16 rather than adding another.
+        for (String cause : new String[] {"2", "4", "9"}) {
+            push(cause, "ignored");
+            assertEquals(Host.app().getString(R.string.request), Host.notificationText(16));
+        }
+        assertEquals(1, Host.notifications().size());
+    }
+
+    @Test
     public void newTokenIsStored() {
         // No server is configured: the token is still stored under mds_registration_id, and
         // SoftPhoneActivity is started, as the next started activity on the application's shadow
@@ -111,4 +164,17 @@
         assertEquals(SoftPhoneActivity.class.getName(),
                 shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newTokenReplacesStoredToken() {
+        Host.configure("pbx.example");
+        // With a server configured, a second refresh overwrites the first token under
+        // mds_registration_id.
+        for (String token : new String[] {"tok123", "tok456"}) {
+            Robolectric.buildService(FirebaseMsgingService.class).create().get().onNewToken(token);
+        }
+        assertEquals("tok456", Host.app().getPrefs().getString("mds_registration_id", null));
+        // A token refresh posts no notification.
+        assertEquals(0, Host.notifications().size());
+    }
 }
